Links and images can only be shared to a WeChat chat or to moments, because every share is described by one yes/no choice between the two. WeChat also lets an app save content to the user's own favorites, and the app has no way to offer that. We want to be able to save a web page, an image file or an in-memory bitmap to favorites, with the same titles and thumbnails as a share. Favorites should always receive the plain web page, never a mini program card. Existing shares must behave exactly as they do today.

The limit sits in send. It takes a boolean named timeline and turns it into req.scene: WXSceneTimeline when true, WXSceneSession otherwise. The public share methods carry the same boolean down to it. Two values cover two destinations, so a third cannot be expressed anywhere on this path, even though the SDK's request class defines WXSceneFavorite next to the two scenes already used here.

The natural fix is to let send accept the scene itself and to translate the boolean once, at the public boundary. I give send an int scene and put the old conditional expression into a small private method, sceneOf. The share methods keep their boolean signatures and pass sceneOf(timeline) inward. The new favorites methods pass WXSceneFavorite directly, so nobody has to decide what timeline means for a destination that is neither moments nor a chat.

I do consider exposing the scene as a public parameter on shareLink and shareImage. That would push SDK constants into the screens that share, and it would let a caller hand over any integer. A second boolean would be worse, since timeline and favorite could both be true and one of them would have to win silently. Separate methods named after what the user does, favoriteLink and favoriteImage, avoid both problems and leave the existing calls from RatingShareActivity, RatingCardShareActivity and ShareBuildUtils compiling as they are.

The link path needs more care than the image path, because shareLink makes a decision based on the destination. Today it builds a mini program card when timeline is false and a mini program name is present. If favorites were simply treated as "not timeline", an item with a mini program name would go there as a card, which is the wrong content for that scene. The condition therefore has to ask for the chat scene explicitly, not for the absence of moments.

So the body of shareLink moves into a private sendLink that takes a scene, and its condition compares that scene with WXSceneSession. For the two existing destinations this is the same test as before: sceneOf yields WXSceneSession exactly when timeline is false. favoriteLink does not take mini program arguments at all, since they could never have an effect; it passes null for both, and the scene comparison rules the card out in any case. The comment above the condition only mentions moments falling back to the web page, so it has to cover favorites as well.

Take a share with miniProgramName "gh_demo", some page url and timeline false. At present the condition holds, a WXMiniProgramObject is built and req.scene is WXSceneSession. Afterwards sceneOf(false) gives WXSceneSession, the comparison holds, and the same card goes to the same scene. With timeline true, both versions build a WXWebpageObject and use WXSceneTimeline. Saving that same url through favoriteLink fails the comparison, builds a WXWebpageObject and sets req.scene to WXSceneFavorite, which no input can produce today.

For images there is no such decision. The two shareImage overloads differ only in how they create the WXImageObject, from a path or from a bitmap, and then repeat the same wrapping, thumbnail assignment and send call. With favorites that tail would exist four times, so I gather it into one private sendImage that takes the image object, the thumbnail bytes and the scene. Both forms of input get a favorites counterpart, because offering only one would force a caller holding the other to convert first.

The transaction prefixes stay "webpage" and "img" for favorites too. The prefix names the kind of content, and the content is of the same kind; inventing new prefixes could surprise whatever reads the transaction when a response comes back. WXEntryActivity passes the incoming intent to handleIntent on the shared api, so replies to favorites requests probably arrive by the same route as replies to shares. Whether the wording shown to the user there fits a save as well as a share still has to be checked when a screen starts offering this.

The boolean result keeps its meaning: it is whatever sendReq returns for the request. It does not say that the item has ended up in favorites, just as it does not say today that a share was completed. I also add no check for older WeChat clients that may lack the favorites scene; a screen that offers the option can ask the api instance about that, and the shares do no such check on this path either.

A test should capture the request handed to the api and pin the scene and the media object type. The cases that matter are a link with a mini program name sent to a chat, to moments and to favorites, expecting a card only in the first, plus a chat link with an empty name, which must still be a web page. For images, both input forms should arrive with the scene asked for and with the thumbnail bytes unchanged. The two comments describing the class also need to mention favorites, since they speak only of sharing.

@@ -1,6 +1,6 @@
 /*
  * Holds one IWXAPI per process, built lazily by getApi, which every other method goes through. The
- * share methods each build a WXMediaMessage and hand it to send. send wraps the message in a
+ * share and favorite methods each lead to send with a WXMediaMessage. send wraps the message in a
  * SendMessageToWX.Req with a transaction id and a scene, then returns whether the SDK accepted the
  * request. registerApp registers APP_ID with that same shared instance.
  */
@@ -22,7 +22,7 @@
 
 /**
  * WeChat glue over the WeChat open SDK: the app's api instance, sign-in keys, and sharing links
- * and images to friends or moments.
+ * and images to friends or moments, or saving them to the user's favorites.
  */
 public class WeixinHelper {
 
@@ -80,14 +80,18 @@
         return out.toByteArray();
     }
 
-    private static boolean send(Context context, WXMediaMessage message, String type, boolean timeline) {
+    /** Moments when timeline is set, and otherwise a chat session. */
+    private static int sceneOf(boolean timeline) {
+        return timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private static boolean send(Context context, WXMediaMessage message, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the type plus the current time in milliseconds, such as "img"
         // followed by the millis. Two shares of one type in the same millisecond get the same id.
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
-        // timeline posts to moments, and otherwise the message goes to a chat session.
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         return getApi(context).sendReq(req);
     }
 
@@ -96,10 +100,25 @@
      */
     public static boolean shareLink(Context context, String title, String description,
             String miniProgramName, String miniProgramPage, Bitmap thumb, String url, boolean timeline) {
+        return sendLink(context, title, description, miniProgramName, miniProgramPage, thumb, url,
+                sceneOf(timeline));
+    }
+
+    /**
+     * Saves a web page to the user's favorites, always as the page and never as a mini program card.
+     */
+    public static boolean favoriteLink(Context context, String title, String description, Bitmap thumb,
+            String url) {
+        return sendLink(context, title, description, null, null, thumb, url,
+                SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private static boolean sendLink(Context context, String title, String description,
+            String miniProgramName, String miniProgramPage, Bitmap thumb, String url, int scene) {
         WXMediaMessage message;
         // A mini program card is sent only to chats, and only when a mini program name is given.
-        // Shares to moments always fall back to the web page.
-        if (!timeline && !TextUtils.isEmpty(miniProgramName)) {
+        // Moments and favorites always get the web page.
+        if (scene == SendMessageToWX.Req.WXSceneSession && !TextUtils.isEmpty(miniProgramName)) {
             WXMiniProgramObject mini = new WXMiniProgramObject();
             // The web page url is also set on the mini program object, which the SDK uses as a
             // fallback for clients that cannot open mini programs.
@@ -115,7 +134,7 @@
         message.title = title;
         message.description = description;
         message.thumbData = toBytes(thumb);
-        return send(context, message, "webpage", timeline);
+        return send(context, message, "webpage", scene);
     }
 
     /**
@@ -124,9 +143,14 @@
     public static boolean shareImage(Context context, String imagePath, byte[] thumbData, boolean timeline) {
         WXImageObject image = new WXImageObject();
         image.imagePath = imagePath;
-        WXMediaMessage message = new WXMediaMessage(image);
-        message.thumbData = thumbData;
-        return send(context, message, "img", timeline);
+        return sendImage(context, image, thumbData, sceneOf(timeline));
+    }
+
+    /** Saves an image file, given by path, to the user's favorites. */
+    public static boolean favoriteImage(Context context, String imagePath, byte[] thumbData) {
+        WXImageObject image = new WXImageObject();
+        image.imagePath = imagePath;
+        return sendImage(context, image, thumbData, SendMessageToWX.Req.WXSceneFavorite);
     }
 
     /**
@@ -134,9 +158,17 @@
      * thumbnail bytes are passed through unchanged.
      */
     public static boolean shareImage(Context context, Bitmap bitmap, byte[] thumbData, boolean timeline) {
-        WXImageObject image = new WXImageObject(bitmap);
+        return sendImage(context, new WXImageObject(bitmap), thumbData, sceneOf(timeline));
+    }
+
+    /** Saves an image from an in-memory bitmap to the user's favorites. */
+    public static boolean favoriteImage(Context context, Bitmap bitmap, byte[] thumbData) {
+        return sendImage(context, new WXImageObject(bitmap), thumbData, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private static boolean sendImage(Context context, WXImageObject image, byte[] thumbData, int scene) {
         WXMediaMessage message = new WXMediaMessage(image);
         message.thumbData = thumbData;
-        return send(context, message, "img", timeline);
+        return send(context, message, "img", scene);
     }
 }
